In the custom class table layout of the task event panel, saving gives the user no answer. When no class name can be obtained for the selected row's event, the parameters are silently stored under an empty name, where a second such row overwrites the first.

A save without a class name should store nothing and tell the user which event failed. A successful save, including the one that empties the stored parameters, should be confirmed inside the panel without a dialog. That confirmation must disappear once the table rows or the stored parameters are replaced from outside.

The save button's listener does everything in one anonymous method: it reads the selected row, handles the case of no selection, turns the row's display value into a class name, copies the edited properties and files them in two maps. The only thing it ever tells the user is the prompt shown when the table has rows and none is selected. Every other path ends without a word, whether it stored something useful or not.

The real defect sits in the class name lookup. The local variable value starts as an empty string and is only replaced when an event's getValue equals the text in column 0 and the delegate answers. If no event matches, or the delegate throws a VCIError and no later event matches, value is still empty when the code reaches taskeventMap.put. The properties are then filed under a key that names no class, and the stack trace from printStackTrace is the only hint, and only in the error case.

Take a panel whose eventType is "start", a selected row whose cell reads "A", and no event whose getValue is "A". With two properties in the editor, the present lines leave taskeventMap holding an empty key with a list of two, and resultMap holding that map under "start". If a second row, "B", is also unresolved and has one property, its save replaces the list of two with a list of one. The first row's parameters are gone and neither save said anything.

With the new lines the same click on "A" gets an empty name back from the lookup, shows a message naming "A" and saying the parameters were not saved, and returns before either map is touched. The save on "B" does the same. The user now knows which row is at fault, and nothing meaningless travels onward in resultMap, which TaskNewPanel picks up through getResultMap.

For the good case, suppose an event has the display value "C" and the property x, and the delegate returns demo.EventX for workflow.event.type.x.class. With three properties in the editor, both the present and the new code put a fresh list of three under demo.EventX and put taskeventMap into resultMap under eventType. The difference is that the panel now says the parameters of "C" are saved, three items in all.

I treat a null or blank answer from the delegate the same as no answer. The present code accepts whatever getStringProperty returns, so a setting that is missing or left blank probably yields a key just as useless as the initial empty string. The test belongs in the caller and not in the lookup, because the lookup can then keep its current rules exactly: same key, same comparison, the first answered match wins, and a VCIError is printed while the search moves on to later events.

I considered filing unresolved parameters under the event's display value so that nothing typed is lost. That would put a second kind of key into a map whose keys are class names, and whoever reads the map would have to tell them apart. Refusing is the honest choice. The refusal touches no editor or table, so the user can correct the row and press save again.

Success is confirmed by a label beside the button instead of a dialog. A user with several rows saves them one at a time, and a dialog after each would have to be dismissed each time. Failures still go through VCIOptionPane.showMessage, as the existing prompt does, because they need attention. The line quotes the event's display value, so it stays correct even when another row is selected afterwards.

A confirmation that outlives its subject is worse than none. Every press of the button therefore blanks the line first, so a refused save never leaves an older success on display next to it. The line is also blanked when setResultMap or setTaskeventMap hands the panel another map, and when setCustomInfos loads rows into the table. A null passed to setCustomInfos skips the table update, so it leaves the line alone too.

Those two map setters can be called on a panel that never built the save button, since the class has more than one layout. I create the label together with its field and only add it to the bottom panel where the button lives. The setters can then write to it in any state of the panel without asking which layout is active, and elsewhere it is simply a component nobody displays. Its idle text is a single space and not an empty string, so the label keeps its height.

The no selection branch keeps its behaviour. With zero rows it still calls setCustomTable with the current table and gives both fields new maps, so a map fetched earlier through a getter is dropped and not emptied. With rows present it still shows the same prompt. The one addition is that the emptying is confirmed on the line, because it discards every stored parameter and today does so without a sound.

Since the handler needs a new exit and new reporting, I move its body out of the listener into a few private methods: one for the flow, one for the empty selection, one for the class lookup and one for storing. The refusal then reads as an early return instead of another level inside nested blocks. The storing step also loses the read of taskeventMap whose result is overwritten on the next statement, and the length check around a loop that already does nothing for an empty array. A save with no properties still stores an empty list, and the line then reports zero items.

One thing has to be checked outside this class. PropertyEditPanel also puts lists into getTaskeventMap under a value of its own, and it probably derives that value in a similar way, so an empty key could still arrive by that route. I leave that alone here. The accessors keep their signatures, so the callers that use getResultMap, getTaskeventMap and the setters compile as before. The comment at the top of the file describes every save as filing properties, so it has to mention the refusal and the status line.

A test should pin down the refusal first: an unmatched display value, a delegate failure and a blank class name must each leave both maps as they were, with no empty key. It should then check that a resolved save replaces the earlier list under the same class and that resultMap holds the same taskeventMap instance under the event type. Finally it should check that the line names the event and the count, goes blank after a refused save, and goes blank after setTaskeventMap, setResultMap and a non-null setCustomInfos. The delegate and the message dialog probably need substitutes for that.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for editing the events of a workflow task, in one of two layouts chosen
  * once by the label passed to the constructor. When the label matches the literal compared in
  * initUI, the panel shows an event combo box above a type property editor. Otherwise it shows a
- * custom class table, a property editor and a save button. Each save files the edited properties
- * into taskeventMap, keyed by a class name looked up through EventConfClientDelegate, and
- * resultMap holds that same map under eventType.
+ * custom class table, a property editor and a save button with a status line. Each save files the
+ * edited properties into taskeventMap, keyed by a class name looked up through
+ * EventConfClientDelegate, and resultMap holds that same map under eventType. A save that gets no
+ * class name stores nothing and tells the user so. A save that succeeds is confirmed in the status
+ * line.
  */
 package com.taltatro.client.workflow.editor.ui;
 
@@ -50,6 +52,9 @@
     private PropertyInfo[] customInfos;
     private JPanel panel;
     private JButton	save;
+    // Created in every layout so that the setters can always reset it, but shown only next to the
+    // save button. The single space keeps the height of the label while there is nothing to say.
+    private JLabel saveStatus = new JLabel(" ");
     private Map<String,ArrayList<PropertyInfo>> taskeventMap ;
     private Map<String,Map<String,ArrayList<PropertyInfo>>> resultMap ;
 
@@ -102,65 +107,98 @@
             JPanel bot = new JPanel();
             save = new JButton("保存");
             bot.add(save);
+            bot.add(saveStatus);
             this.add(bot,BorderLayout.SOUTH);
 
             save.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // With no row selected there are two cases. An empty table resets both maps to
-                    // new instances, so maps handed out earlier by the getters are dropped rather
-                    // than cleared. A non-empty table only shows a prompt.
-                    int selectedRow = customClassEditpanel.getCustomTable().getSelectedRow();
-                    int rowCount = customClassEditpanel.getCustomTable().getRowCount();
-                    if(selectedRow == -1){
-                        if(rowCount==0){
-                            // 表格无数据时清空已保存的参数
-                            customClassEditpanel.setCustomTable(customClassEditpanel.getCustomTable());
-                            taskeventMap = new HashMap<String, ArrayList<PropertyInfo>>();
-                            resultMap = new HashMap<String, Map<String,ArrayList<PropertyInfo>>>();
-                        }else{
-                         VCIOptionPane.showMessage(LogonApplication.frame,"请选择要保存的数据！");
-                        }
-                        return;
-                    }
-                    // Column 0 of the selected row holds an event's display value, and it is
-                    // matched against getValue of each event.
-                    String valueAt = (String) customClassEditpanel.getCustomTable().getValueAt(selectedRow, 0);
-                    String value = "";
-                    for(int i =0;i<events.length;i++){
-                        if(valueAt.equals(events[i].getValue())){
-                            try {
-                                // The key is built from the event's property, so an event whose
-                                // property is x reads workflow.event.type.x.class. If no event
-                                // matches, value stays empty and the properties are filed under
-                                // that key. A VCIError is printed and the search continues with
-                                // later events.
-                                value = new EventConfClientDelegate().getStringProperty("workflow.event.type."+events[i].getProperty()+".class");
-                                break;
-                            } catch (VCIError en) {
-                                en.printStackTrace();
-                            }
-                        }
-                    }
-                    PropertyInfo[] propertyInfos = customClassEditpanel.getPropertyEditPanel().getPropertyInfos();
-                    ArrayList<PropertyInfo> arrayList = taskeventMap.get(value);
-                    // A fresh list is built on each save, so saving again under the same class key
-                    // replaces the earlier properties instead of appending to them.
-                    arrayList = new ArrayList<PropertyInfo>();
-                    int length = propertyInfos.length;
-                    if(length>0){
-                        for(int i =0;i<length;i++){
-                            arrayList.add(propertyInfos[i]);
-                        }
-                    }
-                    taskeventMap.put(value, arrayList);
-                    // resultMap stores the same taskeventMap instance under the current eventType.
-                    // Later saves into taskeventMap are therefore visible through resultMap too.
-                    resultMap.put(eventType, taskeventMap);
+                    saveSelectedEvent();
                 }
             });
         }
     }
 
+    /**
+     * Files the edited properties of the selected row. Nothing is stored when no class name can be
+     * obtained for the event of that row.
+     */
+    private void saveSelectedEvent() {
+        // The line still describes an earlier save, which must not be taken for this one.
+        clearSaveStatus();
+        int selectedRow = customClassEditpanel.getCustomTable().getSelectedRow();
+        if(selectedRow == -1){
+            saveWithoutSelection();
+            return;
+        }
+        // Column 0 of the selected row holds an event's display value.
+        String eventValue = (String) customClassEditpanel.getCustomTable().getValueAt(selectedRow, 0);
+        String className = findEventClass(eventValue);
+        if(className == null || className.trim().length() == 0){
+            VCIOptionPane.showMessage(LogonApplication.frame,"未能取得事件“"+eventValue+"”对应的类，参数未保存！");
+            return;
+        }
+        PropertyInfo[] propertyInfos = customClassEditpanel.getPropertyEditPanel().getPropertyInfos();
+        storeProperties(className, propertyInfos);
+        saveStatus.setText("已保存“"+eventValue+"”的参数，共 "+propertyInfos.length+" 项");
+    }
+
+    /**
+     * With no row selected there are two cases. An empty table resets both maps to new instances,
+     * so maps handed out earlier by the getters are dropped rather than cleared. A non-empty table
+     * only shows a prompt.
+     */
+    private void saveWithoutSelection() {
+        if(customClassEditpanel.getCustomTable().getRowCount() == 0){
+            // 表格无数据时清空已保存的参数
+            customClassEditpanel.setCustomTable(customClassEditpanel.getCustomTable());
+            taskeventMap = new HashMap<String, ArrayList<PropertyInfo>>();
+            resultMap = new HashMap<String, Map<String,ArrayList<PropertyInfo>>>();
+            saveStatus.setText("已清空保存的参数");
+        }else{
+            VCIOptionPane.showMessage(LogonApplication.frame,"请选择要保存的数据！");
+        }
+    }
+
+    /**
+     * Looks up the class name configured for the event with the given display value. The key is
+     * built from the event's property, so an event whose property is x reads
+     * workflow.event.type.x.class. The result is empty if no event matches or every lookup fails,
+     * and it may be null or blank if the delegate answers so.
+     */
+    private String findEventClass(String eventValue) {
+        for(int i =0;i<events.length;i++){
+            if(eventValue.equals(events[i].getValue())){
+                try {
+                    return new EventConfClientDelegate().getStringProperty("workflow.event.type."+events[i].getProperty()+".class");
+                } catch (VCIError en) {
+                    // The search continues with later events.
+                    en.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private void storeProperties(String className, PropertyInfo[] propertyInfos) {
+        // A fresh list is built on each save, so saving again under the same class key replaces
+        // the earlier properties instead of appending to them.
+        ArrayList<PropertyInfo> arrayList = new ArrayList<PropertyInfo>();
+        for (PropertyInfo propertyInfo : propertyInfos) {
+            arrayList.add(propertyInfo);
+        }
+        taskeventMap.put(className, arrayList);
+        // resultMap stores the same taskeventMap instance under the current eventType. Later saves
+        // into taskeventMap are therefore visible through resultMap too.
+        resultMap.put(eventType, taskeventMap);
+    }
+
+    /**
+     * Blanks the status line once it no longer describes the rows or the maps of this panel.
+     */
+    private void clearSaveStatus() {
+        saveStatus.setText(" ");
+    }
+
     private String getI18nForEvent(String key) {
         return LocaleDisplay.getI18nString(key,"RMIPWorkflow",this.getLocale());
     }
@@ -175,6 +213,7 @@
 
     public void setResultMap(Map<String, Map<String, ArrayList<PropertyInfo>>> resultMap) {
         this.resultMap = resultMap;
+        clearSaveStatus();
     }
 
     public Map<String,ArrayList<PropertyInfo>> getTaskeventMap() {
@@ -183,6 +222,7 @@
 
     public void setTaskeventMap(Map<String, ArrayList<PropertyInfo>> taskeventMap) {
         this.taskeventMap = taskeventMap;
+        clearSaveStatus();
     }
 
     public String getEvent() {
@@ -258,6 +298,7 @@
                 result.add(customInfo);
             }
             customClassEditpanel.setData(result);
+            clearSaveStatus();
         }else {
             return;
         }
